WarpLinearLayout can draw children outside the rows it measured. onMeasure decides the rows against the width in the measure spec, with no wrapping at all when that width is UNSPECIFIED. onLayout decides them again against whatever bounds the parent finally gives. When a parent lays the view out wider or narrower than it was measured, the two passes disagree. Children can then land in a row below the measured height and get clipped, or leave an empty row at the bottom. Layout should always reproduce the rows whose heights onMeasure added up, whatever final width the parent assigns.

The header comment promises that onMeasure and onLayout run the same wrap test, so children end up in the rows that were sized. That holds only for the formula, not for its inputs. onMeasure wraps against maxLine. maxLine is the spec width minus horizontal padding, or Integer.MAX_VALUE when the width mode is UNSPECIFIED. onLayout instead computes right as r - l - getPaddingRight() and wraps when x + w passes it. The two passes therefore agree only while the parent lays the view out at the width it was measured against. Android treats measured sizes as a request, and nothing forces a parent to honour them.

Two cases show the gap. First, take three visible children 120 pixels wide each, no margins or padding, each 40 tall. A parent measures the view with an UNSPECIFIED width and then lays it out 300 wide. onMeasure never wraps, so the measured height is one row of 40. onLayout then finds 240 + 120 > 300 and moves the third child to y = 40, which is exactly the bottom edge, so it is clipped away. Second, the parent measures with EXACTLY 300, which gives two rows and a height of 80, and then lays the view out 400 wide. onLayout fits all three children into one row because 360 is not greater than 400. That leaves an empty 40-pixel band where the second row was reserved.

My fix is to remember the limit that onMeasure actually wrapped at, in a field set right after maxLine is computed. onLayout then runs the identical test against that limit. I also switch onLayout to track the running row width in lineWidth, just like onMeasure, instead of an absolute x compared with a right edge. Then the test reads lineWidth + w > mLineLimit && lineWidth > 0, character for character the measure-side condition. The child's left edge becomes getPaddingLeft() + lineWidth + lp.leftMargin, which is what x used to hold. The separate x variable and the right edge go away, so r and l are simply unused.

I considered keeping the bounds-based test and instead forcing a re-measure from onLayout when the width changed. That is not allowed during a layout pass, and a re-measure would change the height after the parent has already placed the view. Another option was to base the right edge on getMeasuredWidth(). That would also give the same rows, because in AT_MOST mode an oversized child caps the measured width at the spec width, the limit that drove the wrapping, and otherwise no row is wider than the widest one. Storing the exact number onMeasure used guarantees identical rows.

The edge cases follow from that. With an UNSPECIFIED width the stored limit is Integer.MAX_VALUE, so onLayout keeps everything on one row. If the parent then gives less room, children run past the right edge instead of below the bottom. That matches the measured height, and the parent chose to give too little width. A limit made negative by padding larger than the spec width still puts each child on a row of its own in both passes, because the lineWidth > 0 guard is shared. The field starts at Integer.MAX_VALUE, which only matters if layout ever ran before any measure.

For the ordinary path nothing changes. When the view is laid out at its measured size under EXACTLY, r - l equals the spec width, so padL + lineWidth + w > widthSize - padR is the same inequality as lineWidth + w > maxLine. Under AT_MOST the measured width is either the widest row plus padding or the spec width. In both situations the old right edge produced the same breaks as maxLine, so existing screens such as the brand detail views keep their arrangement.

The header comment has to stop claiming that sameness comes for free. It should say that onLayout wraps at the width onMeasure used rather than at its final bounds. The comment above the old right computation and the one on the wrap test also need rewording. No public API, layout params handling or measured values change.

A test should measure the view with EXACTLY 300 over three 120-wide children and then call layout with 400. It should assert that the third child's top equals the first row's height. A second test should measure with UNSPECIFIED, lay out at 300, and assert that all three children share the same top.

@@ -1,7 +1,9 @@
 /*
  * Lays children out in rows like words in text: each visible child goes to the right of the one
- * before, and a child that would pass the content width starts a new row below. onMeasure and
- * onLayout run the same wrap test, so onLayout places children in the rows that onMeasure sized.
+ * before, and a child that would pass the content width starts a new row below. onLayout runs
+ * the same wrap test as onMeasure against the content width that onMeasure wrapped at, not the
+ * width the parent finally gives, so onLayout places children in the rows that onMeasure sized
+ * even when a parent lays the view out wider or narrower than it was measured.
  * The measured width is the widest row plus padding unless the parent fixes or caps it, and the
  * height is the sum of the row heights. Children that are GONE take no space.
  */
@@ -17,6 +19,12 @@
  * Child margins are kept; rows are as tall as their tallest child.
  */
 public class WarpLinearLayout extends ViewGroup {
+
+    // Content width that the last onMeasure wrapped rows at, or Integer.MAX_VALUE when the width
+    // was unspecified. onLayout wraps against it instead of its own bounds, because a parent may
+    // lay this view out at a width other than the one it was measured against, and wrapping at
+    // another width would move children into rows whose heights onMeasure never added up.
+    private int mLineLimit = Integer.MAX_VALUE;
 
     public WarpLinearLayout(Context context) {
         super(context);
@@ -37,6 +45,8 @@
         // With no width limit every child fits on one row.
         int maxLine = widthMode == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
+        // Remembered so onLayout wraps at this same width.
+        mLineLimit = maxLine;
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -83,9 +93,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge of the content area in the view's own coordinates.
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Wraps at the width onMeasure used, not at r - l: the parent may have laid the view out
+        // at another width, and rows taken from these bounds would no longer match the measured
+        // height. lineWidth mirrors the running row width of onMeasure.
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -96,19 +107,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as in onMeasure: wrap only when the row already holds a child, so an
-            // oversized child is still placed at the row start.
-            if (x + w > right && x > getPaddingLeft()) {
-                x = getPaddingLeft();
+            // Same test as in onMeasure, against the same limit: wrap only when the row already
+            // holds a child, so an oversized child is still placed at the row start.
+            if (lineWidth + w > mLineLimit && lineWidth > 0) {
                 y += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
             // Margins are added around the measured size, so the child box sits inside the slot of
             // width w.
-            int cl = x + lp.leftMargin;
+            int cl = getPaddingLeft() + lineWidth + lp.leftMargin;
             int ct = y + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            x += w;
+            lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
